The add-elements screen only handles a save that returns `Result.Error`. If `saveElements` throws, the loading state is never cleared and the exception goes uncaught. The same happens when loading the elements or the excluded ids fails during a search: nothing handles it, and the app probably crashes. Such failures should lead the user to the usual error destination, search should keep working for the next query, and typing on while searches keep failing should not open one error after another. An error that was already delivered should not open again when the screen is recreated.

The screen has one good error path today: when `saveElements` returns `Result.Error`, `_loading` goes back to false, the throwable is converted with `asGenericSyncKitError`, and `externalRouting.manageGenericError` picks the destination that lands in `_error`. Everything that fails by throwing bypasses this path. The three view models that extend this class, for attendees, convened people and company members, each supply their own save and their own listeners, so the base class cannot assume that none of them ever throws.

Take the save first. Apart from the early exit for an empty selection, `_loading.value = false` sits only inside the two branches of the `when`, and those branches run only if `saveElements` returns. Suppose chips `a` and `b` are selected and `saveElements` throws an `IOException`. Under the present lines neither branch runs, `_loading` stays true, `_error` gets nothing, and the exception leaves the launched coroutine uncaught. On Android that normally ends the process.

The search has the same gap in two places. `getElements(query)` and `getExcludedElementsIds.invoke(containerId)` feed `combine`, and the result goes through `shareIn` in `viewModelScope` with no error handling in between. An exception in either flow fails the sharing coroutine, which is again an uncaught exception. Even if a process survived that, the sharing would be over and later queries would produce no suggestions.

For the search I want the handling inside the `flatMapLatest` block, attached to the combined flow of one query. The obvious alternative is a single `catch` just before `shareIn`, but `catch` completes the flow it guards. Placed there, the first failure would end the collection of `searchQuery` too, and the next query would find nobody listening. Inside the block only the failed query's flow completes, and the next query starts a fresh one.

A `catch` on the combined flow sees only exceptions thrown during collection. If a listener throws from the call itself, before it returns a flow, the exception would come out of the `flatMapLatest` lambda and miss the operator. I therefore call both properties inside `flow { emitAll(...) }`, which moves the call into the collection. For listeners that behave, the values and their order stay as they are.

After a failure the suggestions should become an empty list. Keeping the last list would be wrong, because `shareIn` keeps it in the replay cache for `selectSingleMatch`, and a leftover single suggestion from an earlier query could be added as a chip for a query that never loaded. If only the excluded ids fail, I also prefer an empty list to unfiltered elements, since unfiltered elements could offer something the container excludes.

Reporting every failed search would be tiresome. Suppose the user types `a`, `an`, `ann` while each search fails. With a plain report per failure that would be three error destinations; today the first one already breaks the screen. I keep a flag that is set when a search failure is reported and reset when a search delivers a list. With it, `a` opens one error and an empty list, `an` and `ann` give only empty lists, and once a query succeeds a later failure is reported again.

That flag has a cost I accept. `SharingStarted.WhileSubscribed()` restarts the upstream when the screen subscribes again, so the same query is probably retried when the user returns from the error destination. If the retry fails too, no second error appears, only an empty list. The alternative is worse: an error destination that covers this screen could send the user straight back to itself on every return.

The flag and `_error` are touched from the `catch` and `onEach` blocks. These run in the context that collects the flow, which is `viewModelScope`, so normally the main thread. Setting `_error.value` there is therefore as safe as it is in the save path, and a plain `var` is enough.

Cancellation needs care in both paths. The `catch` operator lets through the exception that cancels its own coroutine, so when `flatMapLatest` drops the stream of a previous query, that is not reported. In the save, a `try` around `saveElements` would also catch the cancellation that comes when the view model is cleared. Calling `ensureActive()` first in the handler rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside `saveElements` is also one, and with a blanket rethrow it would end silently with `_loading` still true.

I limit both paths to `Exception`. The flow operator hands over any `Throwable`, so there I rethrow whatever is not an `Exception`; an `OutOfMemoryError` is not something an error destination can help with. A `Result.Error` that carries some other throwable keeps working, because the shared helper accepts `Throwable`, as `Result.Error` is converted today. The helper is a suspending function because every call to it comes from a coroutine; whether `manageGenericError` itself suspends still has to be checked.

In the save I guard only the `saveElements` call and leave `back()` outside the `try`. The order stays the same: `_loading` becomes false first, then either `back()` runs or the destination is set. For the `IOException` example, the new lines give `_loading` false and one destination in `_error`, and the selection is not touched, so the user can try again. When `saveElements` returns `Result.Success` or `Result.Error`, the outcome is the same as before.

The existing comment on `_error` says that it delivers the last destination again to new observers. After a rotation the screen probably observes anew and opens an error that the user has already dismissed, and with searches reporting too this would happen more often. `LiveEvent` is already imported, and the comment describes the navigation events as one-shot, so I use the same kind of source here. The public type of `errorNavigation` stays `LiveData`. The catch is that a destination set before anyone observes may now be lost, so I need to check that the screen observes errors before it collects `suggestions`.

Tests should pin down the throwing cases. A throwing `saveElements` must leave `loading` false and produce one error destination and no back navigation. A failing `getElements` for one query must give an empty list and one error, and the next query that works must give its normal suggestions. Two failing queries in a row must give one error, and a failure after a success must be reported again. I would also cover a listener that throws from the call itself, failing excluded ids, and a second observer of `errorNavigation` that receives nothing old.

@@ -4,7 +4,9 @@
  * with the ids of the selected chips and the container's excluded ids to produce the suggestions.
  * addChip and removeChip edit the chip list, and that list feeds back into the suggestions. done
  * passes the chip ids to the subclass's saveElements, then emits either a back navigation or an
- * error destination. Loading state, navigation and session-id events are exposed as LiveData.
+ * error destination. If a search fails, the suggestions become empty and the failure leads to an
+ * error destination as well. Loading state, navigation and session-id events are exposed as
+ * LiveData.
  */
 package com.zalrato.content.presentation.addelements
 
@@ -23,13 +25,18 @@
 import com.hadilq.liveevent.LiveEvent
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,11 +69,18 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Plain MutableLiveData keeps the last error destination and delivers it again to new
-     * observers, unlike the one-shot navigation events.
-     */
-    private val _error = MutableLiveData<NavigationDestination>()
+     * One-shot like the navigation events, so an error destination that was already delivered does
+     * not open again when the screen is recreated and observes anew.
+     */
+    private val _error = LiveEvent<NavigationDestination>()
     val errorNavigation: LiveData<NavigationDestination> = _error
+
+    /**
+     * Set when a failed search has been reported, and reset by the next search that delivers a
+     * list. While it is set, further search failures are not reported, so typing on during an
+     * outage opens one error instead of one per query.
+     */
+    private var searchFailureReported = false
 
     /**
      * A fresh random id is emitted on every addChip call, before the duplicate check, so even a
@@ -83,16 +97,33 @@
         // Tags each result with the query so the display name can be built against it;
         // flatMapLatest cancels the stream of the previous query.
         val allElementsFlow : Flow<List<SuggestionItem>> =
-            getElements(query).map { list -> list.map { SuggestionItem(it, query) } }
+            // Called inside flow, so that an exception from the call itself also reaches the catch
+            // below. The same goes for the excluded ids.
+            flow { emitAll(getElements(query)) }
+                .map { list -> list.map { SuggestionItem(it, query) } }
 
         // Keyed only by containerId, yet it is subscribed again for each query.
-        val excludedIdsFlow = getExcludedElementsIds.invoke(containerId)
+        val excludedIdsFlow = flow { emitAll(getExcludedElementsIds.invoke(containerId)) }
 
         // combine emits nothing until all three flows have emitted, then filters again on any
         // change; e.g. all [a,b,c], selected [a], excluded [c] gives [b]. shareIn keeps the last
         // list in replayCache for selectSingleMatch.
         combine(currentSelectedIds, allElementsFlow, excludedIdsFlow) { selected, all, excluded ->
             all.filter { it.uniqueId !in selected && it.uniqueId !in excluded }
+        }.onEach {
+            searchFailureReported = false
+        }.catch { cause ->
+            // Handled per query: only the stream of this query ends, the next query starts a new
+            // one. Anything but an Exception, e.g. OutOfMemoryError, is not handled here.
+            if (cause !is Exception) throw cause
+
+            // Replaces the list of an earlier query, so selectSingleMatch cannot pick from it.
+            emit(emptyList())
+
+            if (!searchFailureReported) {
+                searchFailureReported = true
+                showError(cause)
+            }
         }
     }.shareIn(
         scope = viewModelScope,
@@ -169,19 +200,33 @@
                 return@launch
             }
 
-            when (val persistResult = saveElements(containerId, selectedChipIds)) {
-                is Result.Success -> {
-                    _loading.value = false
-                    back()
-                }
-                is Result.Error -> {
-                    _loading.value = false
-                    // The throwable is converted to a generic sync error, and externalRouting
-                    // chooses where to go.
-                    val destination = externalRouting.manageGenericError(persistResult.error.asGenericSyncKitError())
-                    _error.value = destination
-                }
-            }
-        }
+            val persistResult = try {
+                saveElements(containerId, selectedChipIds)
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, and that is not a failed save.
+                // Any exception while it is still active is one, including a timeout.
+                ensureActive()
+                _loading.value = false
+                showError(e)
+                return@launch
+            }
+
+            _loading.value = false
+            when (persistResult) {
+                is Result.Success -> back()
+                is Result.Error -> showError(persistResult.error)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failure on this screen, whether a save returned it or a save or search
+     * threw it.
+     */
+    private suspend fun showError(error: Throwable) {
+        // The throwable is converted to a generic sync error, and externalRouting chooses where
+        // to go.
+        val destination = externalRouting.manageGenericError(error.asGenericSyncKitError())
+        _error.value = destination
     }
 }
